When a winged horse wears armor, its wings switch to the neutral base wing texture tinted with the armor color, so the coat colour disappears. A black horse in gold armor ends up with the same golden wings as a white horse in gold armor. I want an opt-in setting that keeps the coat-coloured wing texture under armor, plus a way to control how strongly the armor colour tints it. With the setting off, which is the default, wings must render exactly as they do today. The setting can be changed at runtime from other code, such as a config screen.

Today the layer picks a texture and tint in one `if`. If `armorType` is greater than 0 and less than `ARMOR_WING_COLORS.length`, which is 7, the texture is always `HorseWingModel.WING_TEXTURE` and the tint is the raw armor colour. Otherwise the texture comes from `VARIANT_TEXTURES` for the horse's `variant`, falling back to the base texture, and the tint is opaque white. The two cases never meet. Once a horse has armor, its coat has no effect on the wings.

That is the gap. The per-variant textures exist so that wings match the horse, and the base texture is only the neutral canvas for tinting. As soon as armor goes on, every horse in the same armor gets identical wings. What is missing is a choice to tint the coat texture itself. Multiplying the armor colour over the coat's own colours keeps both pieces of information.

A plain multiply is often too strong. The gold entry 0xFFE8CC44 has a blue channel of 0x44, so a white coat would turn heavily yellow and a dark coat would go nearly black. The option therefore needs a strength that moves the armor colour toward white before it is applied. I will compute each channel as 255 minus the rounded product of (255 minus the channel) and the strength. At strength 1 the colour comes back unchanged. At strength 0 it becomes 0xFFFFFFFF, leaving the coat untouched. The alpha byte is carried over from the table entry, and every entry there is 0xFF.

I could have added a new constructor argument, but the layer is built in one place only, the renderer mixin, with `new HorseWingLayer((RenderLayerParent) instance, wingModel)`. Changing that would force a change in the mixin and would fix the setting when the layer is built, not at runtime. A config screen needs to change it while the game runs. So I will store the setting in two static volatile fields, one enable flag and one strength, with a single public static setter and two getters. The constructor and the mixin call stay as they are. Volatile is enough because the render thread only reads the fields. The worst case is one frame that sees a new flag with an old strength, which does no harm. The defaults are false and 1.0F, so existing behaviour holds until someone opts in.

The setter clamps the strength to the range 0 to 1. NaN needs its own check because `Math.min` and `Math.max` both pass NaN through. I will map NaN to 1.0F, which is the plain armor colour, so a broken config value cannot produce strange colour channels.

The variant lookup is now needed on two paths, so I will move it into a small private static helper. The existing comment about the base-texture fallback moves with it. The non-armor branch then calls the helper and keeps its white tint and comment. The armor branch splits in two. The default sub-branch keeps exactly today's two assignments. The opt-in sub-branch uses the helper's coat texture and the softened tint. The comment above the `if` currently says types 1 through 6 draw "the base wing texture". That stays true only by default, so I will rewrite it to mention the option. The file's header comment also describes the two texture choices, so it gets one added sentence about the option.

Here is an example with gold at index 2. With the option off, a gold-armored black horse draws `WING_TEXTURE` tinted 0xFFE8CC44, exactly as now. With the option on at strength 0.5, it draws the black coat texture. The red channel is 255 minus the rounding of 23 × 0.5 = 11.5, which rounds to 12, giving 243. The green channel is 255 minus the rounding of 25.5, which is 26, giving 229. The blue channel is 255 minus the rounding of 93.5, which is 94, giving 161. The tint is therefore 0xFFF3E5A1. With the option on at strength 1, the tint stays 0xFFE8CC44 but lies over the black coat texture rather than the base. The index-0 colour is opaque white, so it would leave the coat unchanged at any strength.

Some things do not change at all. Armor types 0, negative values and values of 7 or more still take the coat path untinted, whatever the setting. A variant missing from the map still falls back to the base texture, now on both paths. The early return for horses without wings, the body transform, the shared model's `setupAnim` and `captureState` calls, and the push/pop pairing are untouched. No texture identifier or stored data changes.

Tests should check several things. The softening helper at strength 1 must return every `ARMOR_WING_COLORS` entry unchanged. At strength 0 it must return 0xFFFFFFFF. The gold example at 0.5 must give 0xFFF3E5A1. The setter must clamp -1 to 0 and 2 to 1, and must turn NaN into 1. Finally, with default settings, an armored state must still resolve to the base wing texture and the raw armor colour.

@@ -2,8 +2,10 @@
  * Draws the wing model on top of a horse as an extra render layer, and only for render states
  * flagged as winged. Each submit moves into the parent horse model's body space and poses the
  * shared HorseWingModel from this same state. It then picks either an armor tint over the base
- * wing texture, or an untinted texture chosen by the horse's coat variant. The pose stack is
- * pushed first and popped last, so the body transform stays inside this layer.
+ * wing texture, or an untinted texture chosen by the horse's coat variant. Armored wings can
+ * optionally keep the coat texture instead, with the armor tint softened by a configurable
+ * strength. The pose stack is pushed first and popped last, so the body transform stays inside
+ * this layer.
  */
 package in2bubble.simplywinged.client;
 
@@ -34,11 +36,30 @@
         Variant.GRAY, Identifier.fromNamespaceAndPath("in2bubble_simply_winged", "textures/entity/horse_wings_gray.png"),
         Variant.DARK_BROWN, Identifier.fromNamespaceAndPath("in2bubble_simply_winged", "textures/entity/horse_wings_dark_brown.png")
     );
+    // Off by default so armored wings keep using the tinted base texture.
+    private static volatile boolean coatUnderArmor = false;
+    private static volatile float coatUnderArmorStrength = 1.0F;
     private final HorseWingModel wingModel;
 
     public HorseWingLayer(RenderLayerParent<HorseRenderState, HorseModel> parent, HorseWingModel wingModel) {
         super(parent);
         this.wingModel = wingModel;
+    }
+
+    // When enabled, armored wings draw the coat-variant texture and the armor color is moved toward
+    // white by tintStrength: 1 applies the full armor color, 0 leaves the coat untinted. The
+    // strength is clamped to [0, 1] and NaN counts as 1.
+    public static void setCoatUnderArmor(boolean enabled, float tintStrength) {
+        coatUnderArmorStrength = Float.isNaN(tintStrength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, tintStrength));
+        coatUnderArmor = enabled;
+    }
+
+    public static boolean isCoatUnderArmor() {
+        return coatUnderArmor;
+    }
+
+    public static float getCoatUnderArmorStrength() {
+        return coatUnderArmorStrength;
     }
 
     @Override
@@ -65,14 +86,20 @@
         int armorType = state.in2bubble$armorWingType();
         Identifier texture;
         int tint;
-        // Only types 1 through 6 take this path. For example, type 2 draws the base wing texture
-        // tinted with ARMOR_WING_COLORS[2], while 0, negatives and 7 or more use the coat texture.
+        // Only types 1 through 6 take this path. For example, type 2 is tinted with
+        // ARMOR_WING_COLORS[2], while 0, negatives and 7 or more use the coat texture untinted.
+        // By default the tint goes over the base wing texture; with coat-under-armor enabled it goes
+        // over the coat texture instead, softened by the configured strength.
         if (armorType > 0 && armorType < ARMOR_WING_COLORS.length) {
-            texture = HorseWingModel.WING_TEXTURE;
-            tint = ARMOR_WING_COLORS[armorType];
+            if (coatUnderArmor) {
+                texture = coatTexture(horseState);
+                tint = softenTint(ARMOR_WING_COLORS[armorType], coatUnderArmorStrength);
+            } else {
+                texture = HorseWingModel.WING_TEXTURE;
+                tint = ARMOR_WING_COLORS[armorType];
+            }
         } else {
-            // A variant missing from the map falls back to the base wing texture.
-            texture = VARIANT_TEXTURES.getOrDefault(horseState.variant, HorseWingModel.WING_TEXTURE);
+            texture = coatTexture(horseState);
             tint = 0xFFFFFFFF; // base texture already has the correct color for each variant
         }
 
@@ -82,4 +109,17 @@
 
         poseStack.popPose();
     }
+
+    private static Identifier coatTexture(HorseRenderState horseState) {
+        // A variant missing from the map falls back to the base wing texture.
+        return VARIANT_TEXTURES.getOrDefault(horseState.variant, HorseWingModel.WING_TEXTURE);
+    }
+
+    // Moves each color channel toward 255 so that strength 1 keeps the color and 0 gives white.
+    private static int softenTint(int color, float strength) {
+        int r = 255 - Math.round((255 - ((color >> 16) & 0xFF)) * strength);
+        int g = 255 - Math.round((255 - ((color >> 8) & 0xFF)) * strength);
+        int b = 255 - Math.round((255 - (color & 0xFF)) * strength);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
